The booking object stores the chosen sub-services as two separate things: a map from sub-service key to the items picked under it, and a list of keys that gives their order. Both can only be replaced wholesale, and nothing keeps them in step. A key can stay in the list after its items are gone, or be missing for items that exist. Every screen must rebuild both structures by hand. The booking should be able to add, remove, look up, count and clear chosen items while list and map stay consistent, and repair a pair that was set separately.

Today the sub-service selection lives in two fields, `subserviceDetails`, a `HashMap<String, ArrayList<SubserviceItem>>`, and `keyList`, a `List<String>`. Each has a plain setter that stores the caller's reference and a getter that hands it back. The field comment says outright that the class never checks the two against each other. The booking review screen reads `getKeyList()` behind a null check and reads `getSubserviceDetails()` separately, so it probably walks the key list and looks each key up in the map. That only works if every listed key has items and every key with items is listed.

The consequence is that whoever builds the booking has to maintain two structures in lockstep by hand. Picking an item means fetching or creating the list for its key, appending, and appending the key to the order list if it is new. Un-picking means the reverse, plus noticing when a key's list has gone empty. None of that belongs in a fragment. The class that "gathers the details of one booking" is the natural owner of that invariant, so I want the selection handled here.

I keep `setSubserviceDetails`, `setKeyList` and both getters exactly as they are. The review screen and the screen that builds the booking depend on them, and replacing them would break those callers. The new behaviour sits beside them as helpers that work on the same stored references. That matches the by-reference style the rest of the class documents. A caller that still holds the map it passed in sees the helper's changes, just as it already sees changes made through the getter.

The first helper is `addSubserviceItem(key, item)`. If either field is still null it creates an empty one, with explicit type arguments, which is how the file writes generics. It then fetches or creates the item list for the key and appends the item. It appends the key to `keyList` only if the list does not already contain it. As a result, the key list records the order in which sub-services were first chosen and holds each key once.

Removal comes in two forms. `removeSubserviceItem(key, item)` removes one occurrence via `ArrayList.remove(Object)`, so it compares with `equals`. I do not know whether `SubserviceItem` overrides that, so in practice it is probably identity. If the key's list is empty afterwards, the key is dropped entirely. The return value reports only whether an item was actually removed. One edge case I accept deliberately is a key mapped to an empty list from outside. The call returns false, because nothing was removed, but it still drops the dead key, which is what consistency wants. `removeSubservice(key)` drops the whole entry and returns the removed list, or null. It removes the key from the list with `removeAll(Collections.singleton(key))` rather than a single `remove`, because a list set through `setKeyList` may repeat a key.

For reading, `getSubserviceItems(key)` returns `Collections.emptyList()` when there is no map or no entry. Otherwise it returns `Collections.unmodifiableList` of the stored list. I considered returning the stored `ArrayList` itself. However, a caller could then empty it without the key list hearing about it, which recreates the very mismatch I am removing. The raw map is still reachable through `getSubserviceDetails()` for anyone who needs it. `getSubserviceItemCount()` sums the sizes over the map's values, skipping null lists. I count from the map rather than the key list because the map is where the items are, and a stale key list should not inflate or hide anything. `hasSubserviceItems()` is just that count being above zero. `clearSubservices()` empties both structures in place and leaves a null field null. Clearing in place rather than nulling means code that null-checks the key list, as the review screen does, sees an empty selection rather than an absent one.

The last piece is `reconcileKeyList()`, for the case where the two were set separately and may disagree. It walks the key list with an `Iterator` and removes any key that has no items in the map, along with any key already seen. It then appends every map key that has items but is not yet listed. Existing order is preserved for valid keys. Appended keys follow `HashMap` iteration order, which is unspecified, and I say so in the comment rather than pretend otherwise. If the map is null, every key is stale, so the list is cleared. If the list is null and a map exists, a list is created.

Here is an example of the mismatch as things stand. A caller sets the key list to ["A", "B"] and a map holding only "A" → [x]. `getKeyList()` returns ["A", "B"], and a screen looking up "B" gets null. After `reconcileKeyList()`, the key list is ["A"] and the map is unchanged. Conversely, with a key list of ["A"] and a map {"A": [x], "C": [y]}, the key list becomes ["A", "C"].

A second example covers the helpers from an empty booking. Calling `addSubserviceItem("A", x)` twice leaves the map as {"A": [x, x]}, the key list as ["A"], and the count at 2. The first `removeSubserviceItem("A", x)` returns true and leaves {"A": [x]} with ["A"]. The second returns true and leaves the map as {} and the key list as []. A third returns false and changes nothing. Before this change, every one of those steps had to be written out by each caller against two raw structures.

There is one real constraint. Because the helpers change the stored list in place, a list handed to `setKeyList` must be modifiable. A fixed-size list from `Arrays.asList` would throw on `add` or `Iterator.remove`. I could copy into a fresh `ArrayList` before modifying, but that would silently stop the caller's reference from seeing updates. That contradicts the by-reference behaviour the class documents everywhere else. I document the requirement on the field instead.

Several comments become false and need mending. The class header says each member is a plain getter or setter that stores or returns exactly the reference it is given, which no longer holds for the helpers. The constructor comment says all data arrives through setters. The `keyList` comment says the class never checks it against `subserviceDetails`. The map's comment gains a note that the helpers change it in place and create it only when none was set. The new code needs `Collections`, `Iterator` and `Map` imported, in alphabetical order with the existing `java.util` imports.

Nothing existing changes for current callers. The setters, getters and field initial values are untouched, so every line that reads `getKeyList()`, `getSubserviceDetails()` or any other accessor gets exactly what it gets today. A booking that never calls the new helpers behaves identically.

A test should pin down the add-then-remove sequence above, including the key vanishing from both structures when its last item goes. It should also check that re-adding a key after removal appends it at the end, and that the count ignores stale list entries. Unknown keys should yield an empty, unmodifiable list. For reconciliation, cover stale keys, duplicate keys, missing keys, a null map clearing the list, and a null list being created. Finally, a test should confirm that changes made through the helpers show up in a map reference the caller passed to `setSubserviceDetails`.

@@ -1,16 +1,21 @@
 /*
  * Gathers the details of one booking in a single mutable object: service identity and total, date
  * and time, coordinates, several address variants, a promo code, chosen sub-services and image
- * paths. It has no Gson annotations and does no validation or parsing. Each member is a plain
- * getter or setter that stores or returns exactly the reference it is given. Callers build it with
- * the no-argument constructor and fill it one setter at a time. Any value not yet set reads as
- * null, except the five strings that start empty.
+ * paths. It has no Gson annotations and does no validation or parsing. Most members are plain
+ * getters or setters that store or return exactly the reference they are given; the sub-service
+ * selection also has helpers that add, remove, look up, count and clear chosen items while keeping
+ * the key list and the detail map in step. Callers build it with the no-argument constructor and
+ * fill it one setter at a time. Any value not yet set reads as null, except the five strings that
+ * start empty.
  */
 package alvotor.com.joboyuae.model.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BookingRequiedDatas {
     /**
@@ -46,11 +51,15 @@
 
     /**
      * The setter keeps the caller's map itself rather than a copy, so later changes made through
-     * either reference show up in both places.
+     * either reference show up in both places. The selection helpers below also change this map
+     * in place, creating it only when none has been set.
      */
     private HashMap<String, ArrayList<SubserviceItem>> subserviceDetails;
     /**
-     * Set independently of subserviceDetails; this class never checks the two against each other.
+     * setKeyList stores this independently of subserviceDetails and checks nothing. The selection
+     * helpers keep it in step with the map: a key is listed once, in the order it was first added,
+     * for as long as the map holds at least one item under it. A list passed to setKeyList is
+     * changed in place by those helpers, so it must be modifiable.
      */
     private List<String> keyList;
     private String orderType;
@@ -127,7 +136,7 @@
 
     /**
      * Leaves every field at its initial value. There is no constructor with arguments, so all data
-     * arrives through setters, in any order.
+     * arrives through setters or the sub-service selection helpers, in any order.
      */
     public BookingRequiedDatas() {
     }
@@ -247,6 +256,146 @@
     }
 
     /**
+     * Records one chosen item under the given sub-service key. The map and the key list are
+     * created when they are still null; the key is appended to the key list the first time an
+     * item is recorded under it, so the list keeps the order in which sub-services were chosen.
+     */
+    public void addSubserviceItem(String key, SubserviceItem item) {
+        if (this.subserviceDetails == null) {
+            this.subserviceDetails = new HashMap<String, ArrayList<SubserviceItem>>();
+        }
+        if (this.keyList == null) {
+            this.keyList = new ArrayList<String>();
+        }
+        ArrayList<SubserviceItem> items = this.subserviceDetails.get(key);
+        if (items == null) {
+            items = new ArrayList<SubserviceItem>();
+            this.subserviceDetails.put(key, items);
+        }
+        items.add(item);
+        if (!this.keyList.contains(key)) {
+            this.keyList.add(key);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the item under the given key, compared with equals. When that
+     * leaves the key with no items, the key is dropped from both the map and the key list.
+     * Returns true only if an item was actually removed.
+     */
+    public boolean removeSubserviceItem(String key, SubserviceItem item) {
+        if (this.subserviceDetails == null) {
+            return false;
+        }
+        ArrayList<SubserviceItem> items = this.subserviceDetails.get(key);
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (items.isEmpty()) {
+            removeSubservice(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item recorded under the given key, and every mention of the key from the key
+     * list. Returns the items that were recorded, or null when the map held nothing for the key.
+     */
+    public ArrayList<SubserviceItem> removeSubservice(String key) {
+        ArrayList<SubserviceItem> removed = null;
+        if (this.subserviceDetails != null) {
+            removed = this.subserviceDetails.remove(key);
+        }
+        if (this.keyList != null) {
+            this.keyList.removeAll(Collections.singleton(key));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the items recorded under the given key, or an empty list when
+     * there are none, so that callers cannot empty a key behind the key list's back.
+     */
+    public List<SubserviceItem> getSubserviceItems(String key) {
+        if (this.subserviceDetails == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<SubserviceItem> items = this.subserviceDetails.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Counts the items recorded under every key of the map, whether or not the key list names it.
+     */
+    public int getSubserviceItemCount() {
+        if (this.subserviceDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<SubserviceItem> items : this.subserviceDetails.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSubserviceItems() {
+        return getSubserviceItemCount() > 0;
+    }
+
+    /**
+     * Empties the map and the key list in place; a field that is still null stays null.
+     */
+    public void clearSubservices() {
+        if (this.subserviceDetails != null) {
+            this.subserviceDetails.clear();
+        }
+        if (this.keyList != null) {
+            this.keyList.clear();
+        }
+    }
+
+    /**
+     * Brings a key list and map that were set separately back in step. Keys the list names but
+     * the map holds no items for are dropped, as are repeated keys; keys the map holds items for
+     * but the list lacks are appended after the existing ones, in the map's unspecified iteration
+     * order. A null map clears the list, and a null list is created when a map is present.
+     */
+    public void reconcileKeyList() {
+        if (this.subserviceDetails == null) {
+            if (this.keyList != null) {
+                this.keyList.clear();
+            }
+            return;
+        }
+        if (this.keyList == null) {
+            this.keyList = new ArrayList<String>();
+        }
+        List<String> seen = new ArrayList<String>();
+        Iterator<String> iterator = this.keyList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            ArrayList<SubserviceItem> items = this.subserviceDetails.get(key);
+            if (items == null || items.isEmpty() || seen.contains(key)) {
+                iterator.remove();
+            } else {
+                seen.add(key);
+            }
+        }
+        for (Map.Entry<String, ArrayList<SubserviceItem>> entry : this.subserviceDetails.entrySet()) {
+            ArrayList<SubserviceItem> items = entry.getValue();
+            if (items != null && !items.isEmpty() && !this.keyList.contains(entry.getKey())) {
+                this.keyList.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * pickupAddres is distinct from pickupTypedAddress, pickupGoogleAddress, pickAddress and
      * pickGoogleAddress. Each has its own accessor pair and none updates another.
      */
